The date picker's year wheel always runs from 1900 to 2100, whatever the field is for. Callers should be able to narrow that span, for example to keep birth dates out of the future. The picker must then open inside the chosen range even when today or the preset falls outside it.

In initViews the year wheel gets fixed bounds with setMinValue(1900) and setMaxValue(2100), and then setValue(year). Here year is today's year or the parsed DK_Y_M_D preset. Nothing from the intent can change those bounds. A screen asking for a legal person's birth date therefore offers years far in the future, and a merchant screen cannot narrow the choice either. The start year is also passed straight to setValue. When the wheel wraps, the platform NumberPicker probably wraps an out-of-range value instead of clamping it. A preset of 1850 may then open somewhere near the top of the wheel rather than at 1900.

I want two optional int extras, read with getIntent().getIntExtra, whose defaults are the current 1900 and 2100. The two existing callers already build an Intent for this activity and can simply put the extras on it. Callers that pass nothing see exactly today's wheel. The key strings are public constants next to the fields so callers do not have to repeat literals. I prefer this to passing a second DKYmdBean as a bound. A bean would mean parsing strings again, and year-only limits are what the wheel actually needs.

There are some edge cases. A reversed pair, or a minimum below 1, falls back to the default span. NumberPicker rejects negative minimums, and a wheel whose minimum is above its maximum makes no sense. The start year is clamped into minYear..maxYear before setValue, so it never relies on the wheel's wrapping. updateDays reads yearPicker.getValue() afterwards, so the day wheel follows the clamped year with no further change. A February 29 preset in a leap year that is clamped to a common year becomes 28 through the existing clamp there. The month wheel and the posted DateSelectedEvent stay as they are.

Here are two examples. With min 1950 and max 2010, and today in 2025, the wheel today opens at 2025 with 1900..2100 on offer. After the change it offers 1950..2010 and opens at 2010. With no extras and a preset year of 1850, it opens at 1900 instead of a wrapped year. A test should pin down the defaults, the clamping at both ends and the fallback for a reversed pair.

@@ -27,6 +27,10 @@
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
+
+    /** Optional int extras that narrow the year wheel; without them it spans 1900 to 2100. */
+    public static final String EXTRA_MIN_YEAR = "DK_MIN_YEAR";
+    public static final String EXTRA_MAX_YEAR = "DK_MAX_YEAR";
 
     @Override
     public int getContentLayout() {
@@ -63,9 +67,19 @@
                 // an unreadable preset opens at today
             }
         }
-        yearPicker.setMinValue(1900);
-        yearPicker.setMaxValue(2100);
-        yearPicker.setValue(year);
+        // Callers may narrow the year wheel, for example to keep birth dates out of the future; a
+        // reversed pair or a minimum below 1 falls back to the default span.
+        int minYear = getIntent().getIntExtra(EXTRA_MIN_YEAR, 1900);
+        int maxYear = getIntent().getIntExtra(EXTRA_MAX_YEAR, 2100);
+        if (minYear < 1 || minYear > maxYear) {
+            minYear = 1900;
+            maxYear = 2100;
+        }
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
+        // The start year is held inside the range, so today or a preset outside it opens at the
+        // nearest end.
+        yearPicker.setValue(Math.max(minYear, Math.min(year, maxYear)));
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         monthPicker.setValue(month);
